The sign-in screen always opens on the sign-in page, so a caller that wants to send the user to the lucky-dog page cannot do so. Let the launching intent optionally ask for that page first, with the matching tab selected. Existing launches must behave as before.

Today onCreate calls initWidgets and then setListeners, and nothing there reads the launching intent. initWidgets always finishes its transaction with transaction.show(fragments[0]), so the sign-in page is the first one visible whatever the caller passes. MainActivity and MineFragment both start this activity with a plain Intent that carries no extras, and their behaviour has to stay the same.

I add a public boolean extra, EXTRA_SHOW_LUCKY_DOG, that defaults to false. When it is true, onCreate checks lucky_tab_bt on top_tab_rg once setListeners has run. The obvious alternative is to choose the index passed to transaction.show in initWidgets, but that changes only the page, so the tab would also have to be selected separately to match. Checking the tab lets the registered listener switch the page as it does for a tap, so the two cannot disagree. The order matters: before setListeners there is no listener to react to the check.

With a plain Intent, getBooleanExtra returns false, no tab is checked from code, and fragments[0] is shown as it is now. With the extra set to true, the present code ignores it and still shows fragments[0]. With the change, the lucky-dog tab becomes checked and its page is shown by a later transaction. Both transactions are committed during onCreate, so the sign-in page should not flash up first.

The intent survives a recreation such as a rotation, so applying the extra every time could override a tab the user has since chosen. I therefore apply it only when savedInstanceState is null and leave a recreated activity to its restored view state. The comment above transaction.show claims that the sign-in page is always visible first, so it needs correcting. A test should cover a launch without the extra, a launch with it set to true where both tab and page are checked, and a recreation after the user has gone back to the sign-in tab.

@@ -25,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : AppCompatActivity() {
+    companion object {
+        // Optional boolean intent extra: true opens the screen on the lucky-dog page, while false
+        // or no extra opens it on the sign-in page.
+        const val EXTRA_SHOW_LUCKY_DOG = "show_lucky_dog"
+    }
+
     private var fragments = mutableListOf<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,11 @@
 
         initWidgets()
         setListeners()
+        // Checking the tab goes through the listener set above, so tab and page stay in step. Only
+        // the first creation does this; a recreated activity keeps the tab the user had chosen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_LUCKY_DOG, false)) {
+            top_tab_rg.check(R.id.lucky_tab_bt)
+        }
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, Color.TRANSPARENT, 0)
 
@@ -61,8 +72,8 @@
             }
             transaction.hide(it)
         }
-        // Showing index 0 after hiding all means the sign-in page is the first one visible, even
-        // after a restore.
+        // Showing index 0 after hiding all makes the sign-in page the default, even after a
+        // restore. onCreate may select the lucky-dog tab afterwards, which switches the page.
         transaction.show(fragments[0])
         transaction.commit()
     }
